Backing out of the position risk warning always detaches the live object from the order editor's model, whatever the reason the warning was opened. An opener that wants the user to step back, adjust the same order and try again has no way to ask for that, because the editor is left without its live object. Let the code that opens the warning choose to have the live object kept on back. The pending "make order after warning" state must still be cleared every time, and openers that express no choice must see today's behaviour.

The back handling in the nested controller does three things in a fixed order. It sets the make-order-after-warning flag on the data holder to false, it calls setLiveObject(null) on the editor model if there is one, and it fires a CloseFragmentEvent before returning true. The first and the last belong to any dismissal of a warning. The middle one is a decision about what should happen to the order behind the warning, and it is taken here without asking anybody.

That decision suits an opener that treats back as giving up on the order. It does not suit one that treats back as "let me change something first". In that second case the user returns to an editor whose model has lost its live object, and whatever the editor derives from that object probably has to be looked up or chosen again. The opener cannot repair this well from outside, since by the time the fragment is gone the reference has already been set to null.

The flag is a different matter, and I do not want the option to touch it. If it stayed true after the user backed out, a later step could take the warning as accepted although the user declined it. So the choice covers the live object only, and setMakeOrderAfterRiskWarning(false) stays unconditional and first. I also want the documentation of onBackPressed to say this plainly, because its present text describes both effects as if they always came together.

For carrying the choice I prefer fragment arguments, filled by a static newInstance that takes one boolean. A plain setter or field on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the opener would silently fall back to false after a configuration change. Arguments are restored with the fragment, so the answer after a rotation is the one the opener gave. A constructor with a parameter has the same weakness, and it would also remove the implicit no-argument constructor unless I wrote that out too.

Another candidate is the order editor data holder, which already carries a flag of a similar kind. I decide against it because the holder is obtained from the application and so probably outlives one showing of the warning. A value set for one opening could then leak into the next unless every path remembered to reset it. How the warning should behave on back is a property of this one showing, so it belongs to the fragment.

Compatibility rests on the case without arguments. ActivityEventProcessor opens the warning with PositionRiskWarningFragment(), and that has to compile and behave exactly as it does now. I add no constructor, so the implicit one remains. For such a fragment getArguments() returns null, and the helper that reads the choice has to treat null as "do not keep". It also passes false as the default to getBoolean, so a bundle that lacks the key, for instance one filled by other code for another purpose, gives the same answer.

The controller is an inner class and could ask the fragment for the choice at the moment of the back press. I would rather hand it over in the constructor, next to the context, and hold it in a final field. The behaviour is then settled when the controller is built, and the constructor shows what the controller depends on. newViewController already passes getActivity(), so it most likely runs once the fragment is attached, which is after newInstance has set the arguments.

Two concrete cases show the difference. Take an editor model that holds a live object L, with the make-order flag true. Today a back press leaves the flag false and the live object null, whoever opened the warning. Afterwards a fragment made with the plain constructor, or with newInstance(false), gives that same result. With newInstance(true) the flag is false, the live object is still L, and the fragment closes just as before.

The other case is a missing model. Today the null check skips setLiveObject and only the flag is reset. Without the option the new code behaves the same, since the check moves unchanged into a small detachLiveObject method. With the option the model is not consulted at all, so null is harmless there too. Moving the check out leaves onBackPressed reading as clear the flag, perhaps detach, close, and it keeps the two conditions from being folded into one expression where their reasons would blur.

The action bar home button needs nothing of its own. The comment at the top of the file says it is forwarded to the activity's back handling, and the controller registers as a back-press listener while it is started, so home should end up honouring the same choice. One thing still has to be checked: whether the base fragment class reads arguments for its own purposes. If it does, a bundle holding only this key must be acceptable to it, and I expect it is, because a fragment opened without arguments works today.

A test should pin down four results of a back press: no arguments with a live object set, which must end in null; the option on with a live object set, which must keep the same instance; the option on with no model, which must not fail; and the make-order flag, which must be false in every one of these. Each should also see the call return true and one close event fired. A further test that recreates the fragment from its saved state with the option on would protect the reason for choosing arguments. No existing opener changes with this, so the new path only comes into play once one of them asks for it.

@@ -3,10 +3,15 @@
  * the warning layout. While started, the controller registers itself as a back-press listener
  * through performer events, and it unregisters on stop. Action bar home is forwarded to the
  * activity's back handling.
+ *
+ * Backing out detaches the order editor's live object by default. An opener that wants the user to
+ * return to the same order can ask for the live object to be kept. That choice travels in the
+ * fragment arguments, so it survives when the fragment is recreated.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +34,23 @@
 
 public class PositionRiskWarningFragment extends ViewControllerFragment {
 
+	private static final String ARG_KEEP_LIVE_OBJECT = "keepLiveObjectOnBack";
+
+	/**
+	 * Creates a warning whose opener chooses what backing out does to the order editor. A fragment
+	 * made with the plain constructor behaves as if false had been passed here.
+	 *
+	 * @param keepLiveObjectOnBack true to leave the editor model's live object in place when the
+	 *                             user backs out, false to detach it
+	 */
+	public static PositionRiskWarningFragment newInstance(boolean keepLiveObjectOnBack) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LIVE_OBJECT, keepLiveObjectOnBack);
+		PositionRiskWarningFragment fragment = new PositionRiskWarningFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getActionBarTitleId() {
 		return StringIds.positionRiskWarningTitle;
@@ -36,7 +58,13 @@
 
 	@Override
 	protected ViewController newViewController() {
-		return new PositionRiskWarningViewController(getActivity());
+		return new PositionRiskWarningViewController(getActivity(), isLiveObjectKeptOnBack());
+	}
+
+	private boolean isLiveObjectKeptOnBack() {
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_LIVE_OBJECT, false);
 	}
 
 	@Override
@@ -57,9 +85,12 @@
 	private class PositionRiskWarningViewController extends DetailsViewController
 			implements OnBackPressedListener {
 
-		public PositionRiskWarningViewController(Context context) {
+		private final boolean keepLiveObjectOnBack;
+
+		public PositionRiskWarningViewController(Context context, boolean keepLiveObjectOnBack) {
 
 			super(context);
+			this.keepLiveObjectOnBack = keepLiveObjectOnBack;
 		}
 
 		@Override
@@ -75,20 +106,27 @@
 		}
 
 		/**
-		 * Backing out clears the order editor's make-order-after-warning flag and detaches any
-		 * editor model's live object. It then closes the fragment and returns true, so the back
-		 * press counts as handled.
+		 * Backing out always clears the order editor's make-order-after-warning flag. It also
+		 * detaches any editor model's live object, unless the opener asked for it to be kept. It
+		 * then closes the fragment and returns true, so the back press counts as handled.
 		 */
 		@Override
 		public boolean onBackPressed() {
 			OrderEditorDataHolder dataHolder = DataHolders.Companion.getOrderEditorDataHolder((MarketsApplication) getApp());
+			// The warning was not accepted, so the flag is reset whatever the opener chose.
 			dataHolder.setMakeOrderAfterRiskWarning(false);
-			// The editor model may be null, in which case only the flag is reset.
+			if (!keepLiveObjectOnBack) {
+				detachLiveObject(dataHolder);
+			}
+			onEvent(new CloseFragmentEvent(this, false));
+			return true;
+		}
+
+		private void detachLiveObject(OrderEditorDataHolder dataHolder) {
+			// The editor model may be null, in which case there is nothing to detach.
 			if (dataHolder.getModel() != null) {
 				dataHolder.getModel().setLiveObject(null);
 			}
-			onEvent(new CloseFragmentEvent(this, false));
-			return true;
 		}
 
 		@Override
